Creating a notebook or folder (kinds 0 and 2) passes the typed name straight through. A name made only of spaces creates an entry with a blank title. A name with stray leading or trailing spaces creates an entry that looks identical to another one but differs. Names should lose their surrounding whitespace, and a name with nothing left should create nothing.

For kinds 0 and 2 the callback casts its argument to String, runs it through M2.k_2.g with the label "name", reads the state's current value, and calls createNotebook or createFolder with the name exactly as given. Nothing looks at the content of the name. An input of three spaces creates a notebook titled "   ", which shows in a list as an empty row. " Work " creates a second entry that a user cannot tell apart from "Work". The password kinds are a different matter: a password must be passed unchanged, so this concern belongs only to the two creation branches.

I fix this where the name is consumed. Each creation branch trims the name and, when the result is empty, returns x2.x_2.a at once without calling the controller. This is the same value those branches already return after a successful create, so the caller sees no new type of result. Otherwise the trimmed name goes to createNotebook or createFolder, and the state's value is still passed as the second argument, read at call time as before. I considered throwing on a blank name, but a thrown exception would reach whatever UI code invokes this callback, which today never has to handle one from these branches. A silent no-op matches how an empty submission is usually treated. Trimming inside the controller instead might also be right, but it could affect other call paths I have not checked, so I keep the fix to this callback's creation kinds.

I use String.trim, which strips characters up to and including the space character. That covers spaces, tabs and newlines from a text field without depending on newer library methods. In a blank submission the state's value is no longer read at all, which is harmless because it would only have been passed along. The null handling via M2.k_2.g still runs first, unchanged, so a null argument behaves as it does now. The branches for kinds 1, 3, 4, 5 and the default are untouched, so kind 6, which falls to the default, still changes the password with the raw text.

Two examples show the change. With kind 0 and the input " Work ", the present code calls createNotebook(" Work ", value). The new code calls createNotebook("Work", value). With kind 2 and the input "   ", the present code calls createFolder("   ", value). The new code makes no call and returns x2.x_2.a. An input such as "Ideas" passes through unchanged in both versions.

A test should drive kinds 0 and 2 with a recording controller. It should check that an all-whitespace name causes no create call and still returns x2.x_2.a. It should check that a padded name arrives trimmed with the state's current value. And it should check that a password kind given " pw " still receives " pw " intact.

@@ -32,10 +32,16 @@
             case 0: {
                 String name = (String) obj;
                 M2.k_2.g(name, "name");
+                // Surrounding whitespace is dropped, and a name that is empty or only whitespace
+                // creates nothing, so no notebook with a blank or padded title can appear.
+                String trimmedName = name.trim();
+                if (trimmedName.isEmpty()) {
+                    return x2.x_2.a;
+                }
                 // The value is read when the callback runs, not at construction, so each call sees
                 // the latest contents of the state.
                 String str = (String) this.password.getValue();
-                this.manager.createNotebook(name, str);
+                this.manager.createNotebook(trimmedName, str);
                 return x2.x_2.a;
             }
             case 1: {
@@ -55,8 +61,14 @@
             case 2: {
                 String name2 = (String) obj;
                 M2.k_2.g(name2, "name");
+                // Same rule as for notebooks: trim the name and create no folder when nothing is
+                // left of it.
+                String trimmedName2 = name2.trim();
+                if (trimmedName2.isEmpty()) {
+                    return x2.x_2.a;
+                }
                 String str2 = (String) this.password.getValue();
-                this.manager.createFolder(name2, str2);
+                this.manager.createFolder(trimmedName2, str2);
                 return x2.x_2.a;
             }
             case 3: {
